The forced-upgrade download can hand a broken package to the installer. If the server's stream ends early without throwing, the partial file is installed as if it were complete. An empty download is installed too. If an exception interrupts the download, the partial file stays on disk and both streams stay open. The upgrade dialog also closes as soon as progress shows 100%, before the file is written and closed. A failure message with no text can crash the failure path itself. Only a fully written package should ever reach the installer, and the dialog should stay up until that is known.

Today the download in DownloadTask.doInBackground reads the content length from a first connection and copies url.openStream into openFileOutput("AndroidTV.apk"). After the loop it flushes and closes the output, closes the input, and returns null. The only failure path is the catch block, which logs the message and calls cancel(false). The comment there, 下载未完成：不安装残缺的安装包, says an unfinished download is not installed. That holds only when an exception is thrown.

A stream can end cleanly before the announced length. A server or proxy may drop the body, or a connection may close gracefully. In that case input.read returns -1 early, the loop exits, and nothing marks the download as short. The task is not cancelled, so onPostExecute runs, dismisses the dialog and starts the package installer on whatever bytes arrived. The same happens when zero bytes arrive. The installer then gets an empty or truncated file, and the user sees a parse error instead of our network prompt. The forced upgrade has effectively failed without telling anyone.

The exception path has its own weaknesses. The streams are locals inside the try. When read or write throws, neither the BufferedInputStream nor the file output is closed, and the half-written AndroidTV.apk stays in the files directory. The log call is Log.e("Error: ", e.getMessage()). Log.e does not accept a null message, and plenty of IO exceptions carry none. An exception thrown from that line inside the catch skips cancel(false) and escapes doInBackground. So the one mechanism meant to stop a broken install can itself crash.

The third problem is in onProgressUpdate. It dismisses upgradeDialog when the published percentage equals 100. The percentage comes from total * 100 / lenghtOfFile and is published before that chunk is even written. Flush and close still follow. If close throws, onCancelled shows the network prompt, but the blocking dialog has already gone and the user sees no upgrade state at all. The comment on that check admits the dialog closes before the stream is flushed and closed.

My approach is to let doInBackground decide explicitly whether the download is complete. Only a complete download is allowed to return normally. Everything else gets one cleanup path: delete the file, then cancel(false).

I declare input and output as InputStream and OutputStream before the try, together with a boolean complete that starts false. The two in-try declarations become plain assignments. The BufferedInputStream wrapper and the openFileOutput call stay exactly as they are, including the MODE_WORLD_READABLE mode and the file name, since onPostExecute builds the install Uri from the same name under getFilesDir.

After the loop the code still flushes and closes. It now nulls each stream once it is closed and then checks the byte count. The download is complete when total is greater than zero and either the length is unknown (lenghtOfFile <= 0) or total has reached lenghtOfFile.

I chose total >= lenghtOfFile rather than strict equality. Extra bytes beyond the header are not the failure this change is about, and rejecting them could block upgrades from servers with slightly off headers. The important case is the short stream.

Unknown-length downloads are accepted as long as something arrived. Without a length there is nothing to compare against, and those downloads must keep working as they do now.

A finally block closes both streams through a small closeQuietly helper inside DownloadTask. The helper skips null and swallows IOException with a log line. After the try, if complete is still false, the code deletes getFilesDir() + "/AndroidTV.apk" and calls cancel(false). The existing Chinese comment moves there, because that is now where the promise is actually kept.

Deleting after the finally matters. The file must be released before deletion, and a partial package must not linger for anything that later looks in the files directory.

I considered an alternative the code itself suggests: keep the early-skip check that returns null when the progress bar already shows 100, and treat the bar as the completeness signal. I rejected it. The bar reaching 100 says nothing about flush or close succeeding, and the view lives on the main thread. The byte count and a clean close, judged in doInBackground, are the real facts. I leave that early check alone. showAppForceUpgradeDialog resets the bar to 0 before starting the task, so the check is never true from the current flow.

For logging, both the catch and the helper use String.valueOf(e.getMessage()). A null message then logs as "null" and can no longer throw before cleanup. That keeps the existing tag and only makes the failure path reliable.

onProgressUpdate keeps updating the bar and the percentage text but no longer dismisses the dialog. onPostExecute now closes it in every successful case, known length or not. Its comment, which described the dismiss as also covering unknown lengths, becomes the statement that it is the only place the dialog closes.

onCancelled is unchanged in behaviour. It still shows the network prompt and does not dismiss the dialog. Its comment widens from every exception to every failed or incomplete download.

The comment in showAppForceUpgradeDialog says the dialog closes from the progress or result callbacks. It becomes the result callback only, once the package has been fully written. The DownloadTask class comment gets the same correction about which outcomes cancel.

Two examples. First, the server announces 1024000 bytes but the stream ends after 512000. Today the bar stops at 50, no exception occurs, onPostExecute dismisses the dialog and launches the installer on a 512000-byte file. After the change, total 512000 is below 1024000, so complete stays false. The file is deleted, cancel(false) runs, onCancelled shows the network prompt, and the dialog stays up.

Second, the length is -1 and the body is empty. Today nothing is published, the loop exits at once, and the installer is launched on an empty file. After the change, total is 0, the download counts as failed, and the same cleanup and prompt follow.

A normal full download behaves as before, except the dialog closes only in onPostExecute, so it stays up slightly longer.

A test should serve a response whose body is shorter than its Content-Length. It should assert that no ACTION_VIEW install intent is started, that the file is absent from the files directory, and that the upgrade dialog is still showing. A second case should cover a full-length body and assert that the installer intent carries the file Uri and the dialog is dismissed. A third should make the stream throw an exception with a null message and confirm the task ends in onCancelled instead of crashing.

@@ -61,7 +61,9 @@
 import com.syvivel.training.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -934,8 +936,8 @@
             }
         });
         
-        // With back blocked and outside touches ignored, the dialog closes only from the progress
-        // or result callbacks in DownloadTask.
+        // With back blocked and outside touches ignored, the dialog closes only from the result
+        // callback in DownloadTask, once the package has been fully written.
         upgradeDialog.setCanceledOnTouchOutside(false);
         upgradeDialog.show();
         
@@ -960,8 +962,9 @@
     
     /**
      * An inner class, so it reads the activity's upgrade views and calls getFilesDir and
-     * openFileOutput on it. It returns null in every case: success runs onPostExecute, and
-     * cancel(false) runs onCancelled instead.
+     * openFileOutput on it. It returns null in every case: a complete package runs onPostExecute,
+     * while an exception or a stream that ends short deletes the partial file and calls
+     * cancel(false), so onCancelled runs instead.
      */
     class DownloadTask extends AsyncTask<String,String,String>
     {
@@ -975,6 +978,11 @@
                 return null;
             }
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // Becomes true only after every byte is written, the file is closed and the size
+            // checks out; anything else deletes the file and cancels instead of installing.
+            boolean complete = false;
             try
             {
                 URL url = new URL(f_url[0]);
@@ -989,10 +997,9 @@
                 
                 // download the file
                 InputStream is = url.openStream();
-                BufferedInputStream input = new BufferedInputStream(is, 1024 * 10);
+                input = new BufferedInputStream(is, 1024 * 10);
                 
                 // 安装包只存在应用自己的目录里，其他应用无法在安装前替换它
-                OutputStream output;
                 // A previous package with the same name is deleted before writing, so a failed
                 // write cannot leave an older file in place.
                 File file = new File(getFilesDir() + "/AndroidTV.apk");
@@ -1024,23 +1031,60 @@
                 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                
+                // A stream that ends before the announced length, or one that delivers no bytes
+                // at all, is a broken download and must not reach the installer.
+                if (total > 0 && (lenghtOfFile <= 0 || total >= lenghtOfFile))
+                {
+                    complete = true;
+                }
             }
             catch (Exception e)
             {
-                Log.e("Error: ", e.getMessage());
+                // getMessage may be null, which Log.e does not accept.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
+            finally
+            {
+                // Streams left open by an exception are closed here so the file is released
+                // before it is deleted.
+                closeQuietly(input);
+                closeQuietly(output);
+            }
+            
+            if (!complete)
+            {
                 // 下载未完成：不安装残缺的安装包
+                new File(getFilesDir() + "/AndroidTV.apk").delete();
                 cancel(false);
             }
             
             return null;
         }
         
+        private void closeQuietly(Closeable stream)
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        
         @Override
         protected void onCancelled()
         {
-            // Every download exception, not only network ones, shows this network prompt; the
-            // upgrade dialog itself is not dismissed here.
+            // Every failed or incomplete download, not only network ones, shows this network
+            // prompt; the upgrade dialog itself is not dismissed here.
             CommonUtility.showCommonPromptDialog(MainActivity.this, "网络连接异常，请检查网络连接");
         }
         
@@ -1049,18 +1093,15 @@
         {
             upgradeProgressBar.setProgress(Integer.parseInt(progress[0]));
             upgradeProgress.setText(Integer.parseInt(progress[0]) +"%");
-            // At 100 percent the dialog closes before the stream is flushed and closed.
-            if (Integer.parseInt(progress[0]) == 100)
-            {
-                upgradeDialog.dismiss();
-            }
+            // Reaching 100 percent only means the last bytes have been read; the dialog stays open
+            // until onPostExecute, after the file is closed and checked.
         }
         
         @Override
         protected void onPostExecute(String file_url)
         {
-            // This dismiss also covers downloads without a known length, which never reach 100 in
-            // onProgressUpdate.
+            // The dialog is closed only here, for downloads with or without a known length, so a
+            // failure after the last byte leaves it open under the network prompt.
             upgradeDialog.dismiss();
             // 执行安装程序
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
